The companion tab screen always falls back to its first tab (sleep music) whenever its view is rebuilt or its state is restored, even if the user had switched to the second tab (companion sharing). The screen should remember which of its two tabs was active and come back to that tab, with the matching header selected, instead of snapping back to the first one.

Right now the active tab is not stored anywhere. `initView` always selects `mSlZMYY` and deselects `mSlPBFX`. `initChildView` always calls `controller.showFragment(0)`. The click handler switches tabs by calling `showFragment` with 0 or 1 and then flipping the two headers, but it keeps no record of which tab is current. Whenever the fragment goes through `initView`/`initChildView` again, tab 0 comes back. That happens when its view is recreated, and probably also when the activity is rebuilt after a configuration change or process death. The screen is one of the fragments held in the main tab list, so view recreation on tab switches is quite possible, though that depends on how the main activity attaches it.

I want a single `mCurrentTab` index as the source of truth. A `selectTab(index)` helper records the index, shows the child fragment through the controller and updates the headers. An `updateTabStatus()` helper picks the `setChangeStatus` argument order from the index. `initView` then calls `updateTabStatus()` instead of hard-coding tab 0, and `initChildView` shows `mCurrentTab`. I considered reading the state back from the headers' `isSelected()` flags, since the click handler already flips them. But a rebuilt view has fresh headers, so that state is lost at exactly the moment it is needed. A plain int field survives view recreation. Writing it into `onSaveInstanceState` and reading it back in `onCreate` also covers full state restoration. `onCreate` runs before the view is created, so the value is in place before `initView` and `initChildView`. This needs an `android.os.Bundle` import.

The click cases keep their order: show the fragment first, then flip the headers. Both now go through `selectTab`, so clicks and restoration can't drift apart. `updateTabStatus` treats 1 as the second tab and anything else as the first, which matches the two headers. Only 0 and 1 are ever stored, because apart from the restore in `onCreate`, only `selectTab(0)` and `selectTab(1)` write the field. The comment in `initChildView` that says it starts on index 0 to match `initView` becomes false and has to say it shows the remembered tab. The field comment about `controller` being set in `initChildView` stays true, since `selectTab` is what relies on it now.

Take two examples. On a first launch there is no saved state, so `mCurrentTab` is 0. `initView` selects `mSlZMYY`, `initChildView` calls `showFragment(0)`, and the behaviour is the same as today. In the second case the user taps the second header, so `mCurrentTab` becomes 1 and `showFragment(1)` runs. If the view is then rebuilt, today's code shows fragment 0 with `mSlZMYY` selected. The new code shows fragment 1 with `mSlPBFX` selected and `mSlZMYY` deselected.

A test should check that the saved bundle holds the index under the key after tapping the second header. It should also check that a fragment created with that bundle shows index 1 and selects the second header. Another case is that with no bundle it still starts on index 0. Whether `BaseFragment` already overrides `onCreate` or `onSaveInstanceState` still has to be checked. Both overrides call `super` first, so existing behaviour there should be kept either way.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +39,27 @@
     @Bind(R.id.sl_fere_pbfx)
     SelectRelativeLayout mSlPBFX;
 
+    private static final String KEY_CURRENT_TAB = "fere_current_tab";
+
+    /**
+     * Index of the tab being shown (0 or 1); kept across view recreation and saved state.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fere;
@@ -45,15 +67,15 @@
 
     @Override
     protected void initView() {
-        setChangeStatus(mSlZMYY, mSlPBFX);
+        updateTabStatus();
     }
 
     @Override
     protected void initChildView(View view) {
         // The controller is shared while this fragment's child FragmentManager is the one it holds.
         controller = FereFragmentController.getInstance(this, R.id.id_fragment);
-        // Starts on index 0, which matches the selection made in initView.
-        controller.showFragment(0);
+        // Shows the remembered tab, which matches the selection made in initView.
+        controller.showFragment(mCurrentTab);
     }
 
     @OnClick({R.id.iv_title_set, R.id.sl_fere_zmyy, R.id.iv_title_share, R.id.iv_title_kefu, R.id.sl_fere_pbfx})
@@ -65,13 +87,11 @@
                 break;
             case R.id.sl_fere_zmyy:
                 //助眠音乐
-                controller.showFragment(0);
-                setChangeStatus(mSlZMYY, mSlPBFX);
+                selectTab(0);
                 break;
             case R.id.sl_fere_pbfx:
                 //陪伴分享
-                controller.showFragment(1);
-                setChangeStatus(mSlPBFX, mSlZMYY);
+                selectTab(1);
                 break;
             case R.id.iv_title_share:
                 //分享
@@ -135,6 +155,23 @@
     }
 
     /**
+     * Remembers the tab, shows its child fragment and updates the headers to match.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        controller.showFragment(index);
+        updateTabStatus();
+    }
+
+    private void updateTabStatus() {
+        if (mCurrentTab == 1) {
+            setChangeStatus(mSlPBFX, mSlZMYY);
+        } else {
+            setChangeStatus(mSlZMYY, mSlPBFX);
+        }
+    }
+
+    /**
      * Argument order picks the active tab: s1 becomes selected and s2 deselected.
      */
     private void setChangeStatus(SelectRelativeLayout s1, SelectRelativeLayout s2) {
